Clearing out my own edited pictures from the launcher grid is tedious: each picture has to be long-pressed, confirmed in the menu dialog, and then the grid reloads before the next one can be picked. Someone with dozens of saved edits has no quick way to start fresh. The grid screen should offer a single "delete all" choice in the options menu. It should ask for confirmation and say how many pictures will go. Afterwards the grid and the host's empty-state flag should update, and the choice should not be offered while there is nothing to delete.

Right now the fragment has exactly one way to remove a picture. onItemLongClick reads the row's id and path from the cursor that mAdapter.getItem(position) positions. It wraps them in an ImageEntry and opens a MenuDialog. The dialog's remove() callback deletes that one entry and calls restartLoader so a fresh query replaces the grid's contents. Removing everything means repeating that cycle once per picture, each time waiting for the reload. Nothing in the fragment acts on the collection as a whole, even though the adapter already holds every row the user would want gone.

The natural home for a bulk action on this screen is the options menu. The fragment already knows everything it needs: the adapter's cursor lists the rows, ImageEntry.delete does the actual removal, and restarting the loader refreshes both the grid and the host's flag through onLoadFinished. So I want the fragment to contribute its own menu item. It calls setHasOptionsMenu(true) in a new onCreate, adds the item in onCreateOptionsMenu, and handles it in onOptionsItemSelected. The host activity then needs no knowledge of it. The host builds the fragment through getInstance() and only relies on ModeCallback and its item click listener, and none of that changes.

I considered the other shape the code suggests, which is a multi-select mode on the GridView. A modal choice mode on AbsListView takes over the long press before the OnItemLongClickListener runs, so the existing single-picture dialog would disappear or need a toggle. Selection mode also needs an action-mode menu, checked-state drawing on the cells and more. The request is "start fresh", not "pick several", and a menu item keeps the long-press path exactly as it is.

Deleting everything is destructive, so the item must not act on one tap. confirmDeleteAll shows a platform AlertDialog with the count taken from mAdapter.getCount(). The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The message and the item title are plain literals because the fragment has no string resources of its own to reuse. The icon is the platform's android.R.drawable.ic_menu_delete. If the count is zero when the item is chosen, the dialog is simply not shown.

The delete itself needs care about the shared cursor. CursorAdapter hands out one cursor that getView and getItem keep moving, and the loader may deliver a new cursor and close the old one whenever the underlying data changes. A delete could plausibly trigger that if the loader watches content changes. If I deleted while walking the cursor, a swap in the middle could leave me reading a closed cursor. So deleteAll first copies every row into an ImageEntry array sized by getCount(), moving the cursor to each index in turn. Only then does it call delete on each entry, and at the end it restarts the loader once. Moving the adapter's cursor is harmless because every later bind repositions it anyway.

Reading a row into an ImageEntry now happens in two places. I pull the existing expression out of onItemLongClick into a static readEntry(Cursor) so the long press and the bulk delete read the _ID and DATA columns identically. The restartLoader call likewise moves into reloadGrid(). Its comment about the fresh query refreshing the host's empty-state flag moves with it and now speaks of deleted cells in the plural. The anonymous remove() callback can call the outer private method directly, so the single delete behaves exactly as before.

The item should only show when there is something to delete. onPrepareOptionsMenu looks it up by id and sets it visible only when mAdapter exists and is not empty. Before the first query finishes the adapter has no cursor, so CursorAdapter reports a count of 0 and the item stays hidden. For that check to follow the data, the menu has to be re-prepared whenever a cursor arrives. onLoadFinished therefore also calls supportInvalidateOptionsMenu on the fragment's activity, right after it reports the flag to mModeCallback. onLoaderReset is left alone because it runs as the loader is torn down, and the next prepare sees an empty adapter anyway.

A concrete case: a grid of 3 pictures. Today the user performs three long presses and three dialog confirmations, and the loader restarts three times. With the change the menu shows the item, and tapping it asks "Delete all 3 pictures?". OK copies three entries, deletes them, and restarts once. onLoadFinished then gets a cursor with 0 rows, reports false to onLoadEditedRes as before, and the menu refresh hides the item. With an empty grid the item is never visible, and choosing it through some stale menu state would still do nothing because of the zero-count check.

One edge remains. The count in the message is captured when the dialog opens, but deleteAll reads whatever cursor the adapter holds when OK is tapped. If a new picture appeared in between, it is deleted too. That matches the meaning of "all" and avoids deleting rows that are no longer listed. Deletion runs on the main thread just as the single delete already does. For the handful of files this screen holds, that is acceptable and consistent with the existing path.

The header comment and the class javadoc describe the delete paths, so both need to mention the menu item. The header says the loader restarts after a long-press delete, and now it also restarts after a delete-all. The javadoc lists what taps and long presses do, and it gains a sentence about the confirmed delete-all. The note that the host must implement ModeCallback and OnItemClickListener stays as it is.

A test should pin down a few things. With a loaded cursor of several rows the prepared menu shows the item, and with a null or empty cursor it hides it. Confirming deletes every listed entry and leads to onLoadEditedRes(false) once the reload finishes. Cancelling the dialog deletes nothing and triggers no reload. The single long-press delete should still remove only its own picture. The existing activity test only checks that the fragment is an instance of this class, which still holds.

The menu item id is a private constant, Menu.FIRST, so it does not collide with the platform's reserved ids. Other code may rely on the public surface: getInstance(), the loader and long-click callbacks, and the host interfaces. All of that keeps its signatures and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lists the pictures from GalleryDao's self-made cursor loader in a grid, each cell loaded by
  * Glide from the row's file path. The loader starts when the view is created and is restarted
- * after a long-press delete, so the grid and the host's empty-state flag always come from the
- * latest query. onLoadFinished swaps the new cursor into the adapter and reports whether any row
+ * after a long-press delete or a delete-all from the options menu, so the grid and the host's
+ * empty-state flag always come from the latest query. onLoadFinished swaps the new cursor into
+ * the adapter and reports whether any row
  * came back; onLoaderReset takes the cursor away again.
  */
 package kx.photo.editor.effect.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,6 +19,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,19 +37,27 @@
 
 /**
  * The app's own pictures in a grid. A tap goes to the host's item click listener; a long press
- * offers to delete the picture. The host must implement ModeCallback and
- * AdapterView.OnItemClickListener.
+ * offers to delete the picture. The options menu offers to delete every picture at once after
+ * a confirmation. The host must implement ModeCallback and AdapterView.OnItemClickListener.
  */
 public class LauncherFragmentGridMode extends Fragment implements
         LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemLongClickListener {
 
     private static final int LOADER_ID = 1;
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
     private GalleryGridAdapter mAdapter;
     private ModeCallback mModeCallback;
     private AdapterView.OnItemClickListener mItemClickListener;
 
     public static LauncherFragmentGridMode getInstance() {
         return new LauncherFragmentGridMode();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Contributes the delete-all item to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -77,18 +91,14 @@
         // and path are copied into the entry now, before a later swap or move could change what
         // the cursor points at.
         Cursor c = (Cursor) mAdapter.getItem(position);
-        final ImageEntry entry = new ImageEntry(
-                c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID)),
-                c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)));
+        final ImageEntry entry = readEntry(c);
         MenuDialog dialog = new MenuDialog(getActivity(),
                 android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setRemoveback(new MenuDialog.removeListCallback() {
             @Override
             public void remove() {
                 entry.delete(getActivity());
-                // Restarting runs a fresh query, which removes the cell and refreshes the host's
-                // empty-state flag through onLoadFinished.
-                getLoaderManager().restartLoader(LOADER_ID, null, LauncherFragmentGridMode.this);
+                reloadGrid();
             }
         });
         dialog.showDialog();
@@ -107,6 +117,8 @@
         // A null cursor or one with zero rows reports false, e.g. after the last picture is
         // deleted.
         mModeCallback.onLoadEditedRes(data != null && data.getCount() > 0);
+        // The delete-all item is only offered while there is something to delete.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -114,6 +126,79 @@
         // Drops the adapter's reference so it no longer reads a cursor the loader is about to
         // close.
         mAdapter.swapCursor(null);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all")
+                .setIcon(android.R.drawable.ic_menu_delete);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_DELETE_ALL);
+        if (item != null) {
+            // Nothing to delete while the grid is empty or the first query is still running.
+            item.setVisible(mAdapter != null && !mAdapter.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDeleteAll() {
+        final int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete all " + count + " pictures?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAll() {
+        Cursor c = mAdapter.getCursor();
+        if (c == null) {
+            return;
+        }
+        // Every entry is read before the first file goes, since a delete may let the loader
+        // deliver a new cursor and close this one.
+        ImageEntry[] entries = new ImageEntry[c.getCount()];
+        for (int i = 0; i < entries.length; i++) {
+            c.moveToPosition(i);
+            entries[i] = readEntry(c);
+        }
+        for (ImageEntry entry : entries) {
+            entry.delete(getActivity());
+        }
+        reloadGrid();
+    }
+
+    private void reloadGrid() {
+        // Restarting runs a fresh query, which removes the deleted cells and refreshes the host's
+        // empty-state flag through onLoadFinished.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    private static ImageEntry readEntry(Cursor c) {
+        return new ImageEntry(
+                c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID)),
+                c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)));
     }
 
     private static class GalleryGridAdapter extends CursorAdapter {
